When someone setting up a new discount band goes back from the hour step to the calendar, their earlier choices seem lost. The calendar opens on the current month even if the chosen day is in the next one. The hour section looks untouched and offers no way back to the hour step, and the hour selector asks for a band again. Keep the chosen day and band visible across both steps, and let the user return to the hour step without picking a date again. A band whose start has already passed must not be shown as chosen or confirmed.

The screen alternates between a calendar step and an hour step, and each step builds its views from scratch. A choice therefore survives a step change only if the code that builds the next step reads it back from the ViewModel. The calendar does this for the date, because it receives `dateData` as `selections`. Three other places do not do it, and together they make the user's earlier work look lost.

The first is the calendar's month. `selectedMonth` is always `currentYearMonth`, whatever `selections` contains, although `monthStart` and `monthEnd` are separate values, so the range can cover more than one month. If the chosen day falls in a later month, the calendar probably opens on a page where that day is not visible.

The second is the hour section under the calendar. Its state has only a title and `ic_check_circle_gray`, so it looks the same whether or not a band has been chosen. It also has no right icon and no handler. The only way forward is the calendar's `onClick`, so someone who goes back just to check the date has to pick a date again.

The third is the hour selector in the form that shows the info box. Its `selectorText` is always the `hera_2g_bd_edit_discount_hour_selector_select_band` string. The ViewModel probably still holds the earlier band at that point, so the screen asks for something it already has. Worse, the button calls `viewModel.saveInfo()` directly, which may then submit a band that the user does not see on screen.

Take an example where today is 10 March, the chosen day is 5 April and the chosen band is 14:00 to 17:00. On going back to the calendar, the present lines give March as the month and a grey hour section with no band. After a date is picked again, the selector shows the prompt to select a band. With the new lines, the calendar opens on April, and the hour section has a green check, the text "14:00 - 17:00" and an edit icon. Tapping that icon opens the hour step, where the selector also reads "14:00 - 17:00".

For the month, I derive a `YearMonth` from `dateData?.startDate` and fall back to `currentYearMonth` when no date is chosen. I also limit the result with `coerceIn` to the range between `firstAvailableYearMonth` and `lastAvailableYearMonth`. A stored date could in principle lie outside the months the calendar offers, and asking it to open on such a month would be worse than opening on the nearest valid one.

For the hour section, I move the state into `getHourStepUiState`, which has two outcomes. Without a date it returns exactly the present title and grey check, because the hour step makes no sense before a day is known. With a date it adds the edit icon, whose handler calls `updateSelectionState` with `HOUR`. The check turns green only when there is a band to show. A date without a band therefore still gives a way back, but the section does not claim that the step is complete.

I considered making the whole flow depend on emitting the same date again through `emitSelectedDate`, since that already leads to the hour step. I prefer not to, because it would make the ViewModel treat a plain return as a new choice, with whatever side effects that has. Switching the step directly changes only what is on screen. I also considered caching the last band text in the fragment, but that would be a second copy of state that the ViewModel already owns, and the two could drift apart.

Showing the kept band raises a question that the placeholder hides today. A band is chosen for one day, and the day can then change. Suppose the user in the example moves the date from 5 April to today, 10 March, at 15:30. A start at 14:00 was fine for April but has already passed for today. If the selector simply repeated the stored band, it would present an impossible choice as a valid one.

So I add `hasSelectedHourPassed`, which combines the chosen day and the band's start into a `LocalDateTime` and compares it with the current time. `getUsableHourBand` returns null when that check is true, and otherwise formats the band as start and end joined by " - ". Both steps read the band through this one function, so they cannot disagree about whether it counts as chosen. In the 15:30 case, the selector shows its prompt again, and the hour section would show a grey check with no band.

The display alone is not enough, because the stored band stays in the ViewModel and the button would still save it. `confirmHourBand` therefore opens the hour picker when the band has passed, and calls `viewModel.saveInfo()` in every other case. That includes the case with no band at all, so whatever `saveInfo` does about a missing hour today stays in charge. Opening the picker is more useful than an error here, because a new band is exactly what the user has to supply. It also covers a user who leaves the screen open until the start time goes by, although the selector keeps showing the old band until another one is picked.

This relies on the picker refusing past hours by the same measure. It probably does, but this should be checked. If it accepted a start slightly earlier than the current time, confirming would open the picker again instead of saving. The comparison uses `isBefore`, so a start exactly equal to the current moment still counts as usable. A missing day or start hour makes the check false, so incomplete data never blocks saving in a new way.

Both helpers use values that the screen already reads, and the only new dependency is the `LocalDateTime` import from `java.time`. For missing parts of a band, I use "00" as the fallback instead of printing the word null.

Tests should pin down the round trip. With a date in the next month and a future band, returning to the calendar opens on that month, shows the band with a green check, and the edit icon leads to an hour step with the same text. With a date but no band, the check is grey, the edit icon is present and the selector shows its prompt. With no date, the section has no edit icon. With today's date and a start that has passed, the band appears in neither step, and the button opens the picker without calling `saveInfo`. With a future start, the button calls `saveInfo` as it does now.

@@ -29,6 +29,7 @@
 import it.eldato.app.uikit.components.hourSelector.HourSelector
 import it.eldato.app.uikit.components.hourSelector.uiState.HourSelectorUiState
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -234,19 +235,21 @@
                             buttonText = resources.getString(R.string.hera_2g_bd_edit_discount_calendar_button_text),
                             monthStart = firstAvailableYearMonth,
                             monthEnd = lastAvailableYearMonth,
-                            selectedMonth = currentYearMonth,
+                            // The calendar opens on the month of the chosen date, kept within the
+                            // selectable range, or on the current month when no date is chosen.
+                            selectedMonth = dateData?.startDate
+                                ?.let { YearMonth.from(it) }
+                                ?.coerceIn(firstAvailableYearMonth, lastAvailableYearMonth)
+                                ?: currentYearMonth,
                             selections = dateData,
                             onClick = { date -> viewModel.emitSelectedDate(date) }
                         )
                     )
 
-                    // This section has no right icon and no click handler. It only marks the hour
-                    // step that follows, shown with a grey check.
+                    // With a date already chosen, this section leads back to the hour step and
+                    // shows the band kept so far. Otherwise it only marks the step that follows.
                     val hourCompactSection = getHourCompactSection(
-                        uiState = CompactSectionUiState(
-                            title = resources.getString(R.string.hera_2g_bd_edit_discount_compact_section_hour_text),
-                            leftIcon = R.drawable.ic_check_circle_gray
-                        )
+                        uiState = getHourStepUiState(canOpenHourStep = dateData != null)
                     )
 
                     // Both views are stored so that clear() can remove them when the state
@@ -331,12 +334,15 @@
                                     ),
                                     HtmlCompat.FROM_HTML_MODE_LEGACY
                                 ),
-                                selectorText = getString(R.string.hera_2g_bd_edit_discount_hour_selector_select_band),
+                                // A band chosen before the date was edited is shown again; without
+                                // a usable one, the selector asks for a band.
+                                selectorText = getUsableHourBand()
+                                    ?: getString(R.string.hera_2g_bd_edit_discount_hour_selector_select_band),
                                 buttonText = getString(R.string.hera_2g_bd_edit_discount_hour_selector_button_text),
                                 isEditable = true,
                                 showInfoBox = true,
                                 onClickSelector = { showHourPicker() },
-                                onClickButton = { viewModel.saveInfo() }
+                                onClickButton = { confirmHourBand() }
                             )
                         )
                         // The same keys are overwritten on each HOUR build, so the map always
@@ -462,6 +468,39 @@
         }
     }
 
+    /**
+     * The band is kept when the date changes, so a start hour chosen for a later day can already
+     * be over once the date is moved to today. With no date or no hour chosen, nothing has passed.
+     */
+    private fun hasSelectedHourPassed(): Boolean {
+        val startDate = viewModel.getSelectedDateData()?.startDate ?: return false
+        val startHour = viewModel.getSelectedHourData()?.startHour ?: return false
+        return LocalDateTime.of(startDate, startHour).isBefore(LocalDateTime.now())
+    }
+
+    /**
+     * Returns the chosen band as "start - end", or null when no band is chosen or when its start
+     * has already passed on the chosen day. Both steps read the band from here, so they always
+     * agree on whether it counts as chosen.
+     */
+    private fun getUsableHourBand(): String? {
+        if (hasSelectedHourPassed()) return null
+
+        return viewModel.getSelectedHourData()?.let {
+            "${it.startHour ?: "00"} - ${it.endHour ?: "00"}"
+        }
+    }
+
+    // Saves the chosen band, or asks for a new one when its start has already passed
+    private fun confirmHourBand() {
+        if (hasSelectedHourPassed()) {
+            // The ViewModel still holds the old band, so saving now would submit it.
+            showHourPicker()
+        } else {
+            viewModel.saveInfo()
+        }
+    }
+
     // Displays the hour picker BottomSheet
     private fun showHourPicker() {
         // Get the hourSizeBandDiscount from the OfferConfig
@@ -556,6 +595,33 @@
     }
 
 
+    /**
+     * Describes the hour section shown under the calendar. The edit icon is offered only when the
+     * hour step can be opened, and the check is green only when there is a usable band to show.
+     */
+    private fun getHourStepUiState(canOpenHourStep: Boolean): CompactSectionUiState {
+        val title = resources.getString(R.string.hera_2g_bd_edit_discount_compact_section_hour_text)
+
+        if (!canOpenHourStep) {
+            return CompactSectionUiState(
+                title = title,
+                leftIcon = R.drawable.ic_check_circle_gray
+            )
+        }
+
+        val hourBand = getUsableHourBand()
+        return CompactSectionUiState(
+            title = title,
+            bodyText = hourBand ?: "",
+            leftIcon = if (hourBand != null) R.drawable.ic_check_circle_green
+            else R.drawable.ic_check_circle_gray,
+            rightIcon = R.drawable.ic_edit,
+            onRightIconClick = {
+                updateSelectionState(BDEditDiscountDetailUiState.SelectionState.HOUR)
+            }
+        )
+    }
+
     // Creates a calendar view for day selection
     private fun getCalendarDaySelector(
         uiState: HeraCalendarWithDaySelectionUiState,
